Bringing the app's task to the front can skip tasks started by only one activity. An app with several entry screens may therefore resurface one nobody wants. Callers should be able to exclude several activities in one call; existing single-name calls must behave as before.

At present bringTaskToFront takes one class name, ignoreActivity, and passes over a task when the class name of its base activity equals that string. The first task that belongs to this package and survives the comparison is used, and later matches are not considered. The limit is in the signature: with two screens that should never be resurfaced, the caller can name only one, and the other wins if its task comes first. Calling the method twice does not help, because each call forgets the name given to the other and may already have started the wrong activity.

I turn the last parameter into a variable-length list of names. The known caller, LoadActivity, passes a single string literal, which still compiles and arrives as a one-element array. A separate overload for a collection would leave two entry points with the same purpose, so one method seems cleaner. The membership check goes into a small private helper, which keeps the loop's condition readable and leaves the package check as it is.

Suppose the running tasks of this package have the base activities a.Load, a.Splash and a.Main, in that order. With the single name a.Load, the present condition rejects the first task and accepts a.Splash, and the new one does the same. With a.Load and a.Splash both given, which cannot be expressed today, the new condition rejects the first two and accepts a.Main. If every task of the package is named, none is accepted.

Giving no names becomes legal and skips nothing, so the parameter description has to say so. A null String variable still matches no class, as it does now, because it is wrapped in an array and equals returns false. A bare null literal would be taken as the array itself and fail in the helper; callers should omit the argument instead. A test should pin the one-name result, the two-name result, the call without names, and that a task from another package is still passed over.

@@ -34,20 +34,33 @@
     }
 
     /**
-     * exclude ignoreActivity in the task stack
+     * @return true if className equals one of the ignored class names
+     */
+    private static boolean isIgnoredActivity(String className, String[] ignoreActivities) {
+        for (String ignoreActivity : ignoreActivities) {
+            if (className.equals(ignoreActivity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * exclude ignoreActivities in the task stack
      *
-     * @param ignoreActivity tasks whose base activity has this class name are skipped
+     * @param ignoreActivities tasks whose base activity has one of these class names are skipped;
+     *                         without any names, no task is skipped
      * @return true if a task of this app was brought to the front
      */
-    public static boolean bringTaskToFront(Context context, String ignoreActivity) {
+    public static boolean bringTaskToFront(Context context, String... ignoreActivities) {
         // Scans up to 40 running tasks and uses the first one whose base activity is in this
-        // package and is not ignoreActivity. Later matching tasks are not considered.
+        // package and is not in ignoreActivities. Later matching tasks are not considered.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> locatedTaskInfo = activityManager.getRunningTasks(40);
 
         for (ActivityManager.RunningTaskInfo runningTaskInfo : locatedTaskInfo) {
             if (runningTaskInfo.baseActivity.getPackageName().equals(context.getPackageName()) &&
-                    !runningTaskInfo.baseActivity.getClassName().equals(ignoreActivity)) {
+                    !isIgnoredActivity(runningTaskInfo.baseActivity.getClassName(), ignoreActivities)) {
                 Intent intent = new Intent();
                 try {
                     // The task's top activity class must load in this process. If it doesn't,
